The shapefile filter always merges every polygon in the shapefile into the study area. A user who has a shapefile of, say, all counties or all basins and wants to study only a few of them must first cut a separate shapefile by hand. The filter should be able to take an attribute name and a set of accepted values, keeping only the features whose attribute matches one of them. A misspelled attribute or a selection that matches nothing should fail loudly rather than quietly reject every point. Existing callers that pass only a file and a WKT must behave exactly as they do today.

Today the constructor opens the shapefile, reads the first feature type, and copies the default geometry of every feature into a list. The list is wrapped in a GeometryCollection and unioned with buffer(0), and the result is prepared for the contains checks in accept. Nothing in that path looks at attributes. The only way to narrow the study area is to hand the constructor a different file. That is awkward, because polygon layers usually come as complete sets such as every county in a state, and the region of interest is a handful of them picked by name or code.

What I want is a second constructor that takes an attribute name and a collection of accepted values. The present two-argument constructor stays with the same signature and delegates with both extra arguments null, so the calls made by the example and the import host test still compile. With a null attribute name the loop takes every feature as before, and the union, the preparation and accept stay untouched. That way nobody who depends on the current behaviour sees a difference.

I considered pushing the selection into the Query, since a Query is already built for the reprojection. That would mean building an OpenGIS filter expression. The name Filter is already taken in this file by the project's own hec.nsi.model.Filter interface, so every use would need a fully qualified name. It would also add a query-language dependency the file does not use yet. Filtering in the read loop is simpler. The whole collection is read anyway to build one union, so checking each SimpleFeature's attribute as it comes off the iterator costs almost nothing and keeps the code in the file's existing style.

The comparison is done on strings. The caller passes a Collection<String>, I copy it into a HashSet once, and for each feature I take feature.getAttribute(attributeName) and test value.toString() against the set. Features whose attribute is null are skipped. Text fields compare naturally. Integer fields such as a county code stored as a long match "6" for a value of 6. Floating-point fields are the awkward case, because a value of 6.0 turns into "6.0" and "6" will not match it. I will state in the javadoc that values are compared against the string form of the attribute, so the caller knows to pass "6.0" for such a field. Matching is exact and case sensitive, and that applies to the attribute name lookup as well.

There are three failure modes to handle. First, an attribute name with a null or empty value collection cannot select anything. That is a programming error rather than a data problem, so I throw IllegalArgumentException at the top of the constructor, before the data store is even opened. Second, an attribute name missing from the schema would skip every feature. I check featureSource.getSchema().getDescriptor(attributeName) right after the feature source is obtained, and if it returns null I dispose the data store and throw an IOException naming the attribute and the file. Disposing there follows the pattern already used in the WKT parse failure branch. Third, a valid attribute whose values never match leaves the geometry list empty. Without a check that yields an empty union, and accept then returns false for every point, which is exactly the silent failure I want to avoid. So after the iterator is closed and the store disposed, if a selection was given and the list is empty, I throw an IOException that lists the attribute and the accepted values.

That last check applies only when a selection is in force. A plain shapefile with no features still behaves as it does now under the two-argument constructor, and I do not want to change that as part of this work. The constructor already declares IOException, so no new checked exception reaches callers of either signature.

Some comments become inaccurate and need mending. The class javadoc should mention that the polygon can be built from a subset of the features. The comment saying the iterator and store are released once all geometries are copied should say the selected geometries. The comment on buffer(0) says it unions every feature, and it should say every selected feature. The comment that the Query branch always runs is still true and stays as it is.

Here is an example. Take a shapefile with three adjacent polygons whose NAME attribute holds "A", "B" and "C", and a point lying inside B. Under the present code the union covers all three, so accept returns true. With the new constructor, NAME and the single value "A", only polygon A goes into the union, so the same point gives false. A point inside A gives true either way. With NAME and the value "Z", the constructor throws an IOException saying no feature matched. With an attribute "NAM", the schema check throws before any feature is read.

The imports need java.util.Collection, HashSet and Set, plus org.opengis.feature.simple.SimpleFeature for the loop variable. The loop used to call getDefaultGeometry straight on the result of next(); now it has to keep the feature so it can read the attribute. SimpleFeatureIterator.next returns a SimpleFeature, so no cast is needed there. The Geometry cast on getDefaultGeometry stays as it was.

A test should pin down several cases. A selection of one polygon out of several rejects a point that lies only in an unselected polygon and accepts one inside the selected polygon. A selection of two adjacent polygons accepts points in both. A missing attribute name throws IOException. A selection that matches nothing throws IOException. A null or empty value collection with a non-null attribute throws IllegalArgumentException. The two-argument constructor should keep giving the same answers the import host test already expects for its study area.

One thing I am leaving alone is that only the first type name of the store is read. For a shapefile that is the only type, so the selection always applies to the one layer the caller means. I am also not touching the boundary behaviour of contains, since points exactly on an edge being rejected is documented and separate from selection.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +27,14 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.referencing.CRS;
+import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * A spatial filter that uses a Shapefile to determine if a point is within
- * a polygon.
+ * a polygon. The polygon is built either from every feature in the shapefile
+ * or from the features whose attribute matches one of a set of values.
  *
  */
 public class ShapefileFilter implements Filter {
@@ -45,10 +50,37 @@
      * @throws IOException
      */
     public ShapefileFilter(File shapefile, String outputWkt) throws IOException {
+        this(shapefile, outputWkt, null, null);
+    }
+
+    /**
+     * constructor for loading the study area polygon from a subset of the
+     * features in the shapefile
+     *
+     * @param shapefile a polygon feature shapefile used to bound the area to
+     * capture data from
+     * @param outputWkt The WKT projection of the final coordinate system.
+     * @param attributeName the name of the attribute used to select features,
+     * or null to use every feature in the shapefile
+     * @param acceptedValues the attribute values of the features to keep,
+     * compared against the string form of each feature's attribute value
+     * @throws IOException if the shapefile cannot be read, the attribute does
+     * not exist, or no feature matches the accepted values
+     */
+    public ShapefileFilter(File shapefile, String outputWkt, String attributeName,
+            Collection<String> acceptedValues) throws IOException {
+        if (attributeName != null && (acceptedValues == null || acceptedValues.isEmpty())) {
+            throw new IllegalArgumentException("No accepted values were given for attribute " + attributeName);
+        }
+        Set<String> selection = (attributeName != null) ? new HashSet<String>(acceptedValues) : null;
 
         DataStore data = FileDataStoreFinder.getDataStore(shapefile);
         // Only the first feature type in the store is read.
         SimpleFeatureSource featureSource = data.getFeatureSource(data.getTypeNames()[0]);
+        if (selection != null && featureSource.getSchema().getDescriptor(attributeName) == null) {
+            data.dispose();
+            throw new IOException("Attribute " + attributeName + " was not found in " + shapefile.getName());
+        }
         Query query = new Query();
         // Without a WKT the query does no reprojection, and geometries stay in the shapefile's
         // own coordinate system.
@@ -74,14 +106,25 @@
 
         List<Geometry> geometries = new ArrayList<Geometry>();
         while (featureIterator.hasNext()) {
-            geometries.add(
-                    (Geometry) featureIterator.next().getDefaultGeometry());
+            SimpleFeature feature = featureIterator.next();
+            if (selection != null) {
+                // Features whose attribute is empty or not among the accepted values are skipped.
+                Object value = feature.getAttribute(attributeName);
+                if (value == null || !selection.contains(value.toString())) {
+                    continue;
+                }
+            }
+            geometries.add((Geometry) feature.getDefaultGeometry());
         }
-        // The iterator and store are released once all geometries are copied into the list.
-        // Nothing below reads from the store.
+        // The iterator and store are released once all selected geometries are copied into the
+        // list. Nothing below reads from the store.
         featureIterator.close();
         data.dispose();
-        // buffer(0) unions every feature into one geometry, so overlapping or adjacent polygons
+        if (selection != null && geometries.isEmpty()) {
+            throw new IOException("No feature in " + shapefile.getName() + " has a value of "
+                    + attributeName + " among " + selection);
+        }
+        // buffer(0) unions every selected feature into one geometry, so overlapping or adjacent polygons
         // act as a single study area.
         Geometry g = new GeometryCollection(geometries.toArray(new Geometry[0]), new GeometryFactory()).buffer(0);
         // Preparing the geometry speeds up the many contains checks made against this same
